Binding a withdrawal record repeats the same typed view lookup for every text it sets. The status view alone is looked up in four separate branches that differ only in the label. Every row that is bound searches its item view again, and changing or adding a status means copying a whole lookup line. Please simplify this so that each text view is looked up in one place and the payStatus labels read as a plain mapping. What the user sees must stay the same, including for a payStatus that has no label.

The binding code runs inside `holder.itemView.apply` and calls `findViewById<TextView>` for the title, the time and the balance, then once more in each branch of the `when` on `bean.payStatus`. That makes seven lookup expressions for four views. The cause is that `ViewHolder` is a bare wrapper around the view, as its own comment says, so the bind method has nowhere else to get its views from and has to search the item view on each call.

The status block is the most awkward part. The four branches for 0, 1, -1 and -2 all target `ViewIdResources.tvStatus`, and only the string on the right differs. A reader has to compare four long lines to confirm that they set the same view. The decision about which label belongs to a value is mixed with the work of finding the view and writing to it.

I want the holder to own its views. `ViewHolder` gets four `TextView` properties, initialised from the view passed to its constructor, and the bind block becomes `holder.apply`, so that it can assign `tvTitle.text`, `tvTime.text` and `tvBalance.text` directly. A local variable for the status view inside the bind method would remove the repetition in the branches, but it would leave the lookups running on every bind. A holder exists to keep such references, so it is the natural place for them.

For the labels I prefer a small private function, `statusLabel`, that returns a nullable string from a `when` with an `else -> null` branch. It takes the `WithdrawRecordBean` instead of the bare status value, so I do not need to restate the type of `payStatus`, and the comparison stays the one that is written today. The `else` branch must not return an empty string, because the existing comment says that any other value leaves the status view's current text as it is. With null and `?.let`, the assignment is skipped for such a value, so that comment remains true. Whether an unknown status ought to clear the text is a separate question, and answering it here would change what is displayed.

Take a record with `num` 50 and `payStatus` 1. Under the present code the balance view gets "-50", and the branch for 1 looks up the status view and sets "已处理". Under the new code the balance is still "-50", `statusLabel` returns "已处理", and the held status view receives it. Now take `payStatus` 3 on a recycled row whose status view still reads "已拒绝". Today no branch matches and the row keeps "已拒绝". Afterwards `statusLabel` returns null, nothing is assigned, and the row keeps the same text.

One difference is in timing. The lookups happen when a holder is constructed instead of when it is bound, so if the item layout lacked one of these ids, the failure would appear at construction. The bind code already needs the title, time and balance views for every record, so a working layout should not be affected. The adapter is created with `WithdrawRecordAdapter(this)` from its activity, and that constructor does not change. `ViewHolder` also keeps its single `View` parameter. Its comment does have to change, because it currently says that each bind looks up the views by id.

A test should bind one record for each of 0, 1, -1 and -2 and check the exact label, along with the title "提现", the formatted time and the minus sign before the amount. The case most worth pinning down is reuse: bind a holder with `payStatus` -1, bind the same holder again with a value such as 3, and check that the status text is still "已拒绝" while the time and balance come from the second record.

@@ -39,25 +39,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = items[position]
-        holder.itemView.apply {
-            findViewById<TextView>(ViewIdResources.tvTitle).text = "提现"
+        holder.apply {
+            tvTitle.text = "提现"
             // createTime is formatted as epoch milliseconds with a month, day, hour and minute
             // pattern.
-            findViewById<TextView>(ViewIdResources.tvTime).text = DateUtils.formatMillis(bean.createTime,"MM月dd日 HH:mm")
-            findViewById<TextView>(ViewIdResources.tvBalance).text = "-${bean.num}"
+            tvTime.text = DateUtils.formatMillis(bean.createTime,"MM月dd日 HH:mm")
+            tvBalance.text = "-${bean.num}"
             // Only the values 0, 1, -1 and -2 set a label; any other value leaves the status
             // view's current text as it is.
-            when(bean.payStatus){
-                0 -> findViewById<TextView>(ViewIdResources.tvStatus).text = "处理中"
-                1 -> findViewById<TextView>(ViewIdResources.tvStatus).text = "已处理"
-                -1 -> findViewById<TextView>(ViewIdResources.tvStatus).text = "已拒绝"
-                -2 -> findViewById<TextView>(ViewIdResources.tvStatus).text = "已冻结"
-            }
+            statusLabel(bean)?.let { tvStatus.text = it }
         }
     }
 
     /**
-     * A bare holder; each bind looks up its views by id.
+     * The label for the record's payStatus, or null when that value has no label.
      */
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    private fun statusLabel(bean: WithdrawRecordBean): String? = when(bean.payStatus){
+        0 -> "处理中"
+        1 -> "已处理"
+        -1 -> "已拒绝"
+        -2 -> "已冻结"
+        else -> null
+    }
+
+    /**
+     * Looks up the row's text views once, when the holder is created.
+     */
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(ViewIdResources.tvTitle)
+        val tvTime: TextView = view.findViewById(ViewIdResources.tvTime)
+        val tvBalance: TextView = view.findViewById(ViewIdResources.tvBalance)
+        val tvStatus: TextView = view.findViewById(ViewIdResources.tvStatus)
+    }
 }
